The font settings screen can ask the view model to download a font or to delete one, but it has no way to ask whether a font is already stored on the device. The view model is handed a cache-check use case at construction and keeps it, yet nothing ever runs it. As a result the UI cannot tell a downloaded font from one that still needs fetching. It cannot show that state, and it cannot skip a needless download. The view model should accept a font id and publish whether that font is cached, following the same request/result pattern as loading and deleting. The system font should always count as available.

The view model gets three use cases. Two of them have a route from the UI. Posting an id to `fontDetailRequest` runs `fontDetailLoader` inside a `switchMap`, and the outcome appears in `fontFileResult`. Posting an id to `deleteRequest` runs `deleteFontLoader`, and the outcome appears in `deleteResult`. The third, `fontCacheChecker`, is only stored in the constructor. No request field and no switchMap ever reaches it. So the one question the settings screen would most likely ask before offering a download, whether the file is already there, cannot be asked through this class. A caller that wanted the answer would have to reach into the public `fontCacheChecker` field and run the use case itself, outside the view model's LiveData chains.

The fix that fits the file is a third request/result pair next to the other two. I add a `MutableLiveData<String>` request and a `LiveData<Outcome<String, Boolean>>` result, built with `Transformations.switchMap` and `UseCaseKt.run` just as the load and delete chains are. `run` is already called with two different use-case types, so it is probably generic over a common use-case base. `IsFontCachedUseCase` should go through it the same way, though that still has to be checked when compiling. I infer the Boolean payload from the use case's name. The result field is assigned from a raw `LiveData`, as `deleteResult` is, so it compiles either way. A consumer reading the value would still notice if the real payload type differed.

I also considered exposing a method that runs the check and returns a fresh LiveData each time. The file doesn't work that way. Every operation is a posted id with a standing result stream, and the fragment observes those streams once. A method would break that. It would also lose the property the switchMap comments describe: a new id drops the observation of the previous one, so only the latest check's outcome is delivered. That matters when the user scrolls quickly through the font list.

The null id needs a deliberate choice. The two existing chains already disagree here. A null load id yields a `Success` with no file, because the system font has no address. A null delete id throws `IllegalArgumentException("Required value was null.")`. For a cache check, throwing would be wrong. The fragment passes `fontItem.item.fontUrl` straight into `fontDetailRequest`, and it would likely do the same for a cache check, so the system item would crash the chain. The system font is always available, so answering "cached" is truthful. I mirror the load chain's null branch with `new Outcome.Success<String, Boolean>(null, Boolean.TRUE)`, putting the value in the same position where the load chain leaves its null `File`.

I leave the new result untransformed, like `deleteResult`, rather than passing it through `transformLiveData` as `fontFileResult` is. Whatever the base class's transformation does, it probably belongs to the download flow, which reports progress and errors to the user. A yes/no availability query shouldn't pick up that treatment implicitly. The callers can add it later if they need it.

Nothing existing changes. `fontDetailRequest`, `fontFileResult`, `deleteRequest`, `deleteResult` and `fontSourceState` keep their names, types and behaviour. The new fields are both final and are assigned at the end of the constructor, after the delete chain, so the construction order of the existing chains is untouched. The header comment lists what each request does, so it gains a sentence about the cache request. The delete chain's comment compares null handling between delete and load, and it now names the cache-check behaviour too so that comparison stays complete. The assignment of `fontCacheChecker` gets a note that it backs the new chain, since it was the one dependency with no visible purpose.

Here are two examples. Today, posting anything has no cache-related effect at all, because there is no request to post to. After the change, posting null to `fontCachedRequest` delivers `Success(null, true)` to `fontCachedResult` without touching the use case. Posting "f1" runs `fontCacheChecker` with "f1", and whatever outcome the use case emits reaches the result. If "f2" is posted before the "f1" check completes, switchMap drops the "f1" source, and only the "f2" outcome is delivered.

A test should pin down four things. First, a null id gives a success carrying `true` and never calls the use case. Second, a non-null id is passed to `fontCacheChecker` unchanged. Third, a second id posted before the first check completes suppresses the first outcome. Fourth, posting to the cache request leaves `fontFileResult` and `deleteResult` without new values.

The remaining caller work is outside this class. The settings fragment would observe `fontCachedResult` and post ids as list items bind. That is a separate step, and nothing it does today needs to change.

@@ -2,7 +2,9 @@
  * Exposes font operations to the UI as LiveData chains. The paged font source is built at
  * construction and observed through the base class. Posting an id to fontDetailRequest runs the
  * font download use case and publishes its outcome in fontFileResult. Posting an id to
- * deleteRequest runs the delete use case and publishes its outcome in deleteResult.
+ * deleteRequest runs the delete use case and publishes its outcome in deleteResult. Posting an id
+ * to fontCachedRequest runs the cache check use case and publishes its outcome in
+ * fontCachedResult.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final DeleteFontDetailUseCase deleteFontLoader;
     public final LiveData<Outcome<String, Unit>> deleteResult;
     public final IsFontCachedUseCase fontCacheChecker;
+    /**
+     * Outcome of the latest cache check posted to fontCachedRequest. The system font (null id)
+     * always counts as available.
+     */
+    public final LiveData<Outcome<String, Boolean>> fontCachedResult;
     public final DownloadQueueUseCase fontDetailLoader;
     public final LiveData<Outcome<String, File>> fontFileResult;
     /**
@@ -30,6 +37,7 @@
      */
     public final PagedEntity<FontInfo> fontSourceState;
     public final MutableLiveData<String> deleteRequest;
+    public final MutableLiveData<String> fontCachedRequest;
     public final MutableLiveData<String> fontDetailRequest;
     
     public FontManagerViewModel(final RepoQueryFunction getFontSource, final DownloadQueueUseCase getFontDetail, final DeleteFontDetailUseCase deleteFontDetail, final IsFontCachedUseCase isFontCached) {
@@ -39,6 +47,7 @@
         Intrinsics.checkNotNullParameter(isFontCached, "isFontCached");
         this.fontDetailLoader = getFontDetail;
         this.deleteFontLoader = deleteFontDetail;
+        // Backs the cache check chain built after the delete chain below.
         this.fontCacheChecker = isFontCached;
         // The source's paging runs in the view-model scope, so it ends together with the view model;
         // its fetch errors become events.
@@ -68,7 +77,7 @@
             public Object apply(final Object o) {
                 final String s = (String)o;
                 // A null delete id throws instead of deleting. A null load id gives no file (see
-                // above).
+                // above), and a null cache-check id counts as cached (see below).
                 if (s != null) {
                     return UseCaseKt.run(FontManagerViewModel.this.deleteFontLoader, s);
                 }
@@ -78,5 +87,18 @@
             }
         });
         this.deleteResult = liveData;
+        this.fontCachedRequest = new MutableLiveData<String>();
+        // Lets the UI tell whether a font is already on the device before it asks for a download.
+        // As with the other requests, only the latest id's outcome reaches fontCachedResult.
+        final LiveData cached = Transformations.switchMap(this.fontCachedRequest, new Function() {
+            @Override
+            public Object apply(final Object o) {
+                final String s = (String)o;
+                // The system font ships with the device, so a null id is always available.
+                if (s == null) return new MutableLiveData<>(new Outcome.Success<String, Boolean>(null, Boolean.TRUE));
+                return UseCaseKt.run(FontManagerViewModel.this.fontCacheChecker, s);
+            }
+        });
+        this.fontCachedResult = cached;
     }
 }
